The long-press image dialog always offers every option as if it could be used. A caller that knows an option makes no sense for the current image can only let the user confirm it anyway and deal with that afterwards. Let the caller of the dialog, and of the radio list on its own, say which options are unavailable. Those rows should stay listed but look greyed out, ignore taps and never appear selected, and OK must never confirm one, even if it was the preselected option. Existing callers should need no changes and see no difference.

The dialog builds its list from every value of ImageLongClickOption and hands all the titles to RadioButtonGroup. Neither composable has a parameter through which a caller could say that one of those values does not apply right now. Each row gets a selectable modifier and a RadioButton with no enabled argument, so every row is live and any tap counts as a pick. The only choice a caller has is to accept an unsuitable value in onOptionConfirmed and cope with it there, after the user has already committed.

The file is half prepared for this. The RadioButton colours already set disabledColor to Color.Gray, yet nothing in the row can ever be disabled, so that colour is never drawn. What is missing is the information about which rows are off, and a path for it from the caller to the row. I want that path to end in the existing enabled parameters of selectable and RadioButton, because they handle both the look and the ignored taps without any guard of my own inside the click handlers.

The first alternative is to filter unavailable options out of the list. It looks simpler, but it breaks an assumption the dialog relies on: a stored index is the ordinal of an option, because the list is in declaration order and complete. With a filtered list, index 1 could mean a different option from one moment to the next, and initialOption would point at the wrong row. Keeping the full list and marking rows as disabled leaves every index meaning what it means today. It also keeps the rows from jumping about between one opening and the next.

The second alternative is to leave the rows alone and only refuse at the OK button. That would stop the wrong value from getting out, but the user would see an ordinary row, tap it, and find OK dead with no hint why. The row has to show its state, so the group needs to know as well. I therefore give the dialog a set of enum values, which is the vocabulary its callers already receive back, and the group a set of row positions, since it only knows strings and indices. The dialog translates one into the other.

How the new parameter enters the signatures needs care. In both composables the last parameter is a lambda, so a defaulted parameter after it would capture or break calls written with a trailing lambda, and one placed before the lambdas would break calls that pass everything by position. I do not know which style the callers use. The safe course is to leave both present signatures exactly as they are and let them delegate to overloads that require the new set, passing emptySet(). Every existing call then resolves as it does now.

The overloads cannot be confused with each other. For the dialog, the wider one takes six arguments, none of them defaulted, against five. For the group, the second parameter is a Set<Int> in one and an Int in the other, and the set has no default, so a call that gives only the labels can only mean the old form. I keep the defaults of -1 and the empty callback on the wider group as well, because someone drawing a plain list with a greyed row should not have to spell those out.

The interesting case is a pick that is itself unavailable. Suppose initialOption is 1 and the caller marks the option with ordinal 1 as disabled. With the present lines the caller cannot express that at all; selectedIndex.value is 1, getOrNull(1) returns the option, and OK would pass it on. With the new lines the same lookup finds the option, takeIf rejects it, selectedOption is null, and the group receives -1. Null already means that OK is off and no button is marked, as the comment at that spot says, so I reuse that state rather than invent another.

I considered moving the preselection to the first available row instead. That would put a choice in the user's name that neither the user nor the caller has made, and one hurried tap on OK would confirm it. Showing nothing selected asks for a deliberate pick, and it is also what the dialog already does for an initialOption outside the enum's range. If every option is disabled, OK simply stays off.

The set may also change while the dialog is in use, since it is an ordinary argument. I derive selectedOption on each composition and do not overwrite the remembered index, so a pick at 0 that becomes unavailable disappears from view and returns when the option is available again, provided nothing else was picked meanwhile. Writing null into the state would instead probably let the dialog's own seeding put initialOption back, which is a surprising jump for the user.

The value passed to the group has to change along with this. Today it is selectedIndex.value ?: -1, which would still hand over 1 in the example above. Passing selectedOption?.ordinal ?: -1 keeps the marked row and the value OK would confirm tied to the same source. For an available pick the number is the same as before. For an index outside the range the group now gets -1 instead of the odd number, and both lead to no row being marked. Because the group's state is keyed on initialIndex, going from 1 to -1 also discards its local copy.

The group should be correct on its own too, since it is public and can be called without the dialog. Given labels A, B, C with initialIndex 0 and row 0 disabled, it must not mark A, so selectedOption there also drops a disabled index. The row's selected value is combined with enabled as well, since otherwise accessibility services would probably announce the row as selected while the circle next to it is drawn empty. Today a tap on C runs onSelect(2, "C"); with row 2 in the disabled set the same tap does nothing, on the label and on the circle alike.

The label needs its own treatment. RadioButton greys itself from its colours once enabled is false, but Text takes whatever colour it is given, and that is the helper's black. I switch it to Color.Gray for a disabled row, matching the disabledColor right above it, so that label and circle read as one thing. The helper's comment says that it colours the option labels, which would no longer hold for all of them, so the wording is narrowed. The file's opening comment also gains a sentence on unavailable options.

A preview with the first option disabled sits well beside the existing one, because the greyed state is otherwise awkward to reach by hand. Index 0 is the cautious choice there, as it does not depend on how many options the enum has. The existing preview keeps using the narrower form, which also serves as a small compile-time check that the old call still resolves.

A Compose test should pin down four things. With an empty set, tapping a row and then OK confirms that option as now. With one option disabled, tapping its row or its circle never calls onSelect. With initialOption pointing at a disabled option, OK is off and nothing is marked until another row is picked, after which OK confirms that one. Finally, disabling the current pick while the dialog is open switches OK off, and enabling it again restores the pick.

@@ -3,7 +3,9 @@
  * confirm it with OK or leave with Cancel. ImageLongClickAlertDialog holds the current pick as an
  * index and passes it into RadioButtonGroup, which reports each tap back through onSelect so the
  * dialog can update that index. The caller seeds the pick with initialOption and restarts it by
- * setting needResetState to true, which the dialog clears once handled. Both composables take
+ * setting needResetState to true, which the dialog clears once handled. The caller can also name
+ * options that are unavailable: their rows stay in the list but are greyed out and ignore taps, and
+ * a pick that is unavailable counts as no pick, so OK never confirms it. Both composables take
  * their colours from two helpers that return fixed values.
  */
 package com.zentetec.moneykeeper.composables
@@ -47,6 +49,29 @@
     onOptionConfirmed: (ImageLongClickOption) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ImageLongClickAlertDialog(
+        showDialog = showDialog,
+        needResetState = needResetState,
+        initialOption = initialOption,
+        disabledOptions = emptySet(),
+        onOptionConfirmed = onOptionConfirmed,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog for callers that cannot offer every option. Each of disabledOptions keeps its
+ * row but cannot be picked or confirmed. If initialOption points at one of them, the dialog opens
+ * with nothing selected and OK disabled.
+ */
+@Composable
+fun ImageLongClickAlertDialog(
+    showDialog: Boolean, needResetState: MutableState<Boolean>,
+    initialOption: Int,
+    disabledOptions: Set<ImageLongClickOption>,
+    onOptionConfirmed: (ImageLongClickOption) -> Unit,
+    onDismiss: () -> Unit
+) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Remembered outside the showDialog branch, so a pick survives while the dialog is hidden
         // and reappears when it is shown again, unless a reset comes in between.
@@ -67,9 +92,14 @@
             // List order is the enum's declaration order, so a stored index is that option's
             // ordinal.
             val options = ImageLongClickOption.values().toList()
-            // An initialOption outside the enum's range gives null here, which disables OK and
-            // leaves every radio button off.
-            val selectedOption = selectedIndex.value?.let { options.getOrNull(it) }
+            // An initialOption outside the enum's range gives null here, and so does a pick that is
+            // currently unavailable. Null disables OK and leaves every radio button off. The index
+            // itself is kept, so the pick comes back once its option is available again.
+            val selectedOption = selectedIndex.value
+                ?.let { options.getOrNull(it) }
+                ?.takeIf { it !in disabledOptions }
+            // The group knows rows only by position, so the unavailable options are translated.
+            val disabledIndices = options.indices.filter { options[it] in disabledOptions }.toSet()
             val dialogBackground = currentThemeDialogBackground()
             // The dialog is closed only through its buttons
             AlertDialog(onDismissRequest = {}, confirmButton = {
@@ -106,7 +136,12 @@
                     Text("", fontSize = 1.sp)
                     // The group marks the row of the current pick, the one OK confirms, and
                     // reports each pick back here by index.
-                    RadioButtonGroup(options.map { it.title }, selectedIndex.value ?: -1, onSelect = { index, _ -> selectedIndex.value = index })
+                    RadioButtonGroup(
+                        radioOptions = options.map { it.title },
+                        disabledIndices = disabledIndices,
+                        initialIndex = selectedOption?.ordinal ?: -1,
+                        onSelect = { index, _ -> selectedIndex.value = index }
+                    )
                 }
             }, backgroundColor = dialogBackground)
         }
@@ -123,12 +158,32 @@
     initialIndex: Int = -1,
     onSelect: (Int, String) -> Unit = { _, _ -> }
 ) {
+    RadioButtonGroup(
+        radioOptions = radioOptions,
+        disabledIndices = emptySet(),
+        initialIndex = initialIndex,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The same list with some rows switched off. A row whose index is in disabledIndices is drawn
+ * greyed out, ignores taps and never shows as selected, even when initialIndex points at it.
+ */
+@Composable
+fun RadioButtonGroup(
+    radioOptions: List<String>,
+    disabledIndices: Set<Int>,
+    initialIndex: Int = -1,
+    onSelect: (Int, String) -> Unit = { _, _ -> }
+) {
     // Keyed on initialIndex: a new value from the caller discards the locally held pick. Between
     // such changes, taps update this state directly.
     val (selectedIndex, onIndexSelected) = remember(initialIndex) {mutableStateOf(initialIndex)}
-    // An index of -1, the default, or any index outside the list gives null, so no button shows as
-    // selected.
+    // An index of -1, the default, any index outside the list or the index of a disabled row gives
+    // null, so no button shows as selected.
     val selectedOption = radioOptions.getOrNull(selectedIndex)
+        ?.takeIf { selectedIndex !in disabledIndices }
     Column(modifier = Modifier, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -136,11 +191,14 @@
             // state first and then notifying the caller, so tapping the label works the same as
             // tapping the circle.
             radioOptions.forEachIndexed { index, option ->
+                // Switches off the row and the circle together, so neither reacts to a tap.
+                val enabled = index !in disabledIndices
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
-                            selected = (index == selectedIndex),
+                            selected = enabled && (index == selectedIndex),
+                            enabled = enabled,
                             onClick = {
                                 onIndexSelected(index)
                                 onSelect(index, option)
@@ -151,7 +209,8 @@
                 ) {
                     val context = LocalContext.current
                     RadioButton(
-                        selected = (option == selectedOption),
+                        selected = enabled && (option == selectedOption),
+                        enabled = enabled,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = currentThemeDialogTextColor(),
                             unselectedColor = Color.Gray,
@@ -166,7 +225,7 @@
                     Text(
                         text = option,
                         modifier = Modifier.padding(start = 0.dp),
-                        color = currentThemeDialogTextColor()
+                        color = if (enabled) currentThemeDialogTextColor() else Color.Gray
                     )
                 }
             }
@@ -183,9 +242,21 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun DisabledRadioButtonGroupPreview() {
+    MaterialTheme {
+        // Only the first option is unavailable, so its label is grey and any others stay black.
+        RadioButtonGroup(
+            radioOptions = ImageLongClickOption.values().map { it.title },
+            disabledIndices = setOf(0)
+        )
+    }
+}
+
 /**
  * Returns black whatever MaterialTheme is active. It is used for button text, the selected radio
- * colour and the option labels.
+ * colour and the labels of options that can be picked.
  */
 @Composable
 internal fun currentThemeDialogTextColor() : Color {
